The terms page only makes the support phone number tappable when the CMS text spells it exactly as "1300 000 000". If an editor writes it with hyphens, non-breaking spaces or no separators, readers get plain text. If an editor has already linked the number, or put it in a tag attribute, we insert a second link there and damage the markup.

Please link the number in all those spellings, keep the label as the editor wrote it, and keep dialling the same number. Existing links and tags should be left untouched, and digits inside a longer number should no longer be linked.

Today getTermsHtml takes the menu item's value and calls termsText.replace(supportPhone, supportPhoneLink). That is a literal string replacement, so it finds the number only when the text contains the ten digits of "1300 000 000" grouped by two ordinary spaces. Everything else passes through unchanged. The fragment hands the resulting HTML straight to its web view, so whatever this method fails to link probably stays plain text for the reader.

The text comes from a CMS, where editors choose the typography. A hyphenated number, a number without separators, and a number held together with &nbsp; are all reasonable ways to write it, and the literal comparison misses every one of them. For example, "Call 1300-000-000" comes back unchanged under the present lines. With the new lines it becomes "Call <a href='tel:1300 000 000'>1300-000-000</a>".

The literal replacement also has the opposite fault, because it knows nothing about HTML. Given <a href="tel:1300000000">1300 000 000</a>, it leaves the compact href alone but wraps the label, which puts one anchor inside another. If the href itself contains the spaced number, an anchor is written into the attribute value and the tag breaks. This matters more once I accept more spellings, since a compact number is exactly what an editor would put in a tel: href. Widening the match without handling tags would therefore break links that survive today.

I considered chaining several replace calls, one for each spelling. That does not solve the attribute problem, and it creates a new one: a later call could match inside the link an earlier call has just produced. A single pass over the original text avoids this, because Regex.replace never rescans its own replacements. So I build one pattern with three alternatives, namely an existing link with its content, any other tag, and the phone number. Only the number is captured as group 1. When that group is absent, the transform returns the match as it was, which is how links and tags get consumed without being altered.

The order of the alternatives matters. At a "<", the pattern first tries a whole link up to its closing tag and only then a single tag. I require an href in the first alternative, because a bare named anchor is not tappable and a number inside it should still be linked, as it is now. An opening link that is never closed falls through to the tag alternative, so only its tag is skipped. For the tag alternative I demand a letter, a slash or an exclamation mark directly after "<", so that a stray "<" followed by a space in the prose does not hide a number that comes later.

For the number itself, I split supportPhone at its spaces and join the groups with an optional separator. The separator may be a run of whitespace, a hyphen, a non-breaking space character, or one of the entities &nbsp; and &#160;. I deliberately do not allow separators between arbitrary digits. That would also match "1 300 000 000", which in a terms document could well be an amount. Keeping the groups of supportPhone intact avoids that false match and still covers the spellings I expect.

Because the separator is optional, the pattern could otherwise match ten digits in the middle of a longer reference number. I therefore add checks that no digit stands directly before or after the match. This changes one present result: "1300 000 0001" currently gets a link around its first ten digits, and it will now stay plain. Dialling a fragment of another number is not useful, so I think this is right, but it is a visible difference.

The label should be what the editor wrote, so the link text comes from the captured value, while the href always uses supportPhone. For the spelling with ordinary spaces, this gives <a href='tel:1300 000 000'>1300 000 000</a>, the same string that supportPhoneLink holds today. I keep the spaces in the href, because changing the dial target's format is a separate question. The supportPhoneLink property has no remaining purpose, since the label now varies. The transform's result is inserted literally, so no replacement escaping is needed.

Initialisation order needs some care. The pattern is a property whose initialiser calls a member function that reads supportPhone, so it has to be declared after supportPhone. The fixed pattern fragments are constants in a private companion object, which exist before any instance does. Nothing is added to the constructor, so the fragment's call with a view and a mode keeps working, and getTermsHtml keeps its signature. The class comment should also say which numbers get linked, since the rule is no longer an exact match.

Tests should pin down each accepted separator, the unchanged output for the ordinary spaced form, and several numbers in one text. They should also assert that an existing link, in upper or lower case, and a number in an attribute come back unchanged, and that "1300 000 0001" and "1 300 000 000" are not linked. One limit remains: a number split by inline tags, such as a bold middle group, stays plain, just as it does with the literal comparison. Handling that would need a real HTML parser, which seems too much for this method.

@@ -2,9 +2,11 @@
  * Presents terms and conditions for one UserFlowMode. Construction registers screen tracking on
  * the view's lifecycle and shows either new-user or updated terms. getTermsHtml reads the terms
  * text from KentikoHelper's menu item, turns the support phone number into a tel: link and embeds
- * the result in CSS-styled HTML. onAcceptClicked stores the accepted version, logs the acceptance
- * and navigates on; only in UPDATE mode does it also send an accepted event through the network
- * worker. MENU mode hides navigation and uses its own analytics path.
+ * the result in CSS-styled HTML. The number is linked however its digit groups are separated,
+ * unless it belongs to a tag, an existing link or a longer number. onAcceptClicked stores the
+ * accepted version, logs the acceptance and navigates on; only in UPDATE mode does it also send an
+ * accepted event through the network worker. MENU mode hides navigation and uses its own analytics
+ * path.
  */
 package rest.com.rest.login
 
@@ -28,8 +30,14 @@
 ) : ScreenProvider {
 
     private val supportPhone: String = "1300 000 000"
-    private val supportPhoneLink: String =
-        "<a href='tel:$supportPhone'>$supportPhone</a>"
+    /**
+     * Matches an existing link, any other tag, or the support phone number. Only the number is
+     * captured, as group 1; links and tags are matched so that a number inside them is skipped.
+     */
+    private val linkOrTagOrPhone: Regex = Regex(
+        "$EXISTING_LINK|$ANY_TAG|(${supportPhoneVariants()})",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+    )
     private val isNotMenuMode: Boolean = mode != UserFlowMode.MENU
     /**
      * Creates ScreenTracking only on first access, which happens in init when it is added as a
@@ -58,6 +66,24 @@
         }
     }
 
+    /** Pattern for supportPhone with any accepted separator, or none, between its digit groups. */
+    private fun supportPhoneVariants(): String =
+        supportPhone.split(" ").joinToString(
+            separator = GROUP_SEPARATOR,
+            prefix = NO_DIGIT_BEFORE,
+            postfix = NO_DIGIT_AFTER
+        )
+
+    private fun linkSupportPhone(termsText: String): String =
+        linkOrTagOrPhone.replace(termsText) { match ->
+            val writtenPhone = match.groups[1]?.value
+            if (writtenPhone == null) match.value else toSupportPhoneLink(writtenPhone)
+        }
+
+    // The label keeps the editor's spelling, the dialled number is always supportPhone.
+    private fun toSupportPhoneLink(writtenPhone: String): String =
+        "<a href='tel:$supportPhone'>$writtenPhone</a>"
+
     private fun showInitialViewState() {
         if (mode == UserFlowMode.UPDATE) {
             view.showUpdatedTerms()
@@ -70,9 +96,7 @@
 
     fun getTermsHtml(): String {
         val termsText = cmsKentikoHelper.menuItem.value
-        val html = KentikoUtil.getCssHtmlEmbeddedString(
-            termsText.replace(supportPhone, supportPhoneLink)
-        )
+        val html = KentikoUtil.getCssHtmlEmbeddedString(linkSupportPhone(termsText))
         return html
     }
 
@@ -91,4 +115,14 @@
         fun showUpdatedTerms()
         fun navigateAfterAcceptance()
     }
+
+    private companion object {
+        // Anchors without an href are not tappable, so a number inside them is still linked.
+        const val EXISTING_LINK = """<a\s[^>]*\bhref\s*=[^>]*>.*?</a\s*>"""
+        const val ANY_TAG = """<[a-z/!][^>]*>"""
+
+        const val GROUP_SEPARATOR = """(?:\s+|[-\u00A0]|&nbsp;|&#160;)?"""
+        const val NO_DIGIT_BEFORE = """(?<!\d)"""
+        const val NO_DIGIT_AFTER = """(?!\d)"""
+    }
 }
